When a user picks Google Drive in the export dialog without a signed-in account, the dialog closes, sign-in opens and the export is silently forgotten. After signing in they return to the list and must select the same attribute set and choose Google Drive again, with nothing telling them so. We want the chosen export to carry on by itself once they come back signed in, for the set they originally picked, even if the screen was rebuilt meanwhile. If they come back without an account, nothing should be exported, then or later.

The Google Drive row of the export dialog splits on GoogleSignIn.getLastSignedInAccount. With an account it looks up the Drive folder and exports. Without one it dismisses the dialog and calls requestSignIn on a DriveAuthHelper, and that is the end of it. The comment above the check even says that the user has to pick Drive again after signing in. The request itself is complete at that point, since both the set and the destination are known, so the only thing missing is somebody remembering it.

The obvious place to pick the work up again is the sign-in result, but requestSignIn receives the activity, so the result probably goes to the activity and not to this fragment. Depending on that would mean changing other files. The fragment does have onResume, which already reloads the list when the user returns from another screen. Sign-in is such a return, so onResume can check whether a Drive export is waiting and whether an account now exists.

What I remember is the id of the attribute set, in a nullable Long called pendingDriveExportId. A boolean would force the later step to read selectedAttributeSet again, and that field need not survive if the fragment is rebuilt. The export task only takes the id, so keeping the whole AttributeSet object buys nothing, and a Long fits into a Bundle without any thought about serialisation.

I set the pending id after requestSignIn returns, not before. If that call throws, the surrounding catch prints the exception and no export is left waiting for a sign-in that never started. This relies on requestSignIn starting the sign-in screen and returning at once, which is the usual shape of such a call but still has to be checked in the helper. The fragment has to be paused and resumed for the continuation to run.

The continuation consumes the id before it looks at the account. That makes the rule simple: the first resume after the request decides. If the user cancels, the account is still null, the id is already cleared, and signing in much later for some other reason does not trigger a surprise upload. If the account is there, the export starts once and a second resume finds nothing pending. Unlike the dialog handler, onResume has no try around it, so the continuation carries its own, with the same printStackTrace handling.

The folder lookup currently sits inside the dialog's click lambda, where onResume cannot reach it. I move it into searchDriveFolderAndExport, which takes the set id and a nullable dialog. Calling connectDriveAndExport directly from onResume would be shorter, but that method goes straight to createFolder without searching, so a user who already has the folder would probably end up with a second one. Both paths need the search first, and only an empty result should lead to creation.

The dialog matters for a less obvious reason. Today it stays on screen until the Drive callback dismisses it, so it normally keeps the user from touching the list during the lookup. After sign-in there is no dialog, and the user can tap another row or start another export while the search is still running. If the callback then read selectedAttributeSet, it could export the wrong set. Passing the id through the search, the folder creation and the final step avoids that.

The destination has the same problem, because runExport copies exportType into the ExportObject. A different choice made during the lookup would send the Drive export elsewhere, and a rebuilt fragment starts with the local file value. So finishDriveExport sets exportType to DEST_GOOGLE_DRIVE immediately before calling runExport. The comment on that field describes it as the last dialog choice, which is no longer quite right, so I reword it to say that it is what the next runExport call uses.

For runExport I give the id parameter a default of selectedAttributeSet!!.id. Calls without an argument then behave as they do now, and the Drive steps pass their own id. Kotlin evaluates the default only when the argument is missing, so a rebuilt fragment with no selection does not trip over the !! when it continues a pending export. Making the parameter mandatory would touch every destination in the dialog for no gain.

Losing the modal dialog also makes it easier to leave the screen before Drive answers. runExport uses requireActivity, which throws when the fragment is detached, and that would now happen in a callback outside any try. finishDriveExport therefore returns quietly if isAdded is false. The export is dropped in that case, which seems right: the task is given the activity it runs under, and there is none.

Take a set with id 7 and no signed-in account. Under the present lines, choosing Google Drive dismisses the dialog and requests sign-in; on return onResume calls refreshList and nothing more, so set 7 is never exported. Under the new lines the same choice leaves pendingDriveExportId at 7. On return with an account, onResume refreshes the list, clears the field to null and calls searchDriveFolderAndExport with 7 and a null dialog, which ends in runExport(7) with the Drive destination. If the user cancels instead, the field still goes from 7 to null and no search starts.

Now suppose that, while the continued search for set 7 is running, the user taps a row with id 9. selectedAttributeSet then holds set 9, and a runExport that only knew that field would send 9 to Drive. With the id carried along, the callback still exports 7. When an account exists from the start, the flow stays the familiar one: search, create the folder on an empty result, record the folder title in activeLayerName, run the export, dismiss the dialog.

Sign-in happens on another screen, so the system may destroy this one in the meantime. onSaveInstanceState writes the id only when one is pending, and onCreate reads it back only when the key exists, so an absent entry is never mistaken for id 0. ManageAttributesActivity obtains its fragment through newInstance, which keeps working as it is. Whether it leaves a restored fragment in place after recreation still has to be checked; if it replaces it, the pending export is lost, which is no worse than today.

A test should pin down four things. Choosing Drive without an account and resuming with one exports exactly once, with the id that was chosen. Resuming without an account exports nothing, and neither does a later resume with one. A selection changed during the lookup does not alter which set goes out or where it goes. A fragment recreated from saved state with id 7 pending continues with 7 although no row has been tapped. The Drive helper would have to be replaced by a fake for this, probably through MapitApp.accessors.

@@ -5,7 +5,8 @@
  * selectedAttributeSet and opens a contextual action bar, and every action reads that field.
  * Export goes through a chooser dialog that sets exportType before runExport builds the
  * ExportObject. The Google Drive choice first needs a signed-in account and a Drive folder, which
- * is created when the search finds none.
+ * is created when the search finds none. A Drive choice made without an account is remembered
+ * during sign-in and continued from onResume.
  */
 package com.elnono.spatial.geopackages.attributes
 
@@ -48,8 +49,8 @@
 
 /**
  * selectedAttributeSet is written only by the list click handler and read with !! by the action
- * menu, runExport and deleteAttributeSet. listView and emptyView are bound in onCreateView and
- * must exist before refreshList runs.
+ * menu, the export dialog, the default of runExport and deleteAttributeSet. listView and emptyView
+ * are bound in onCreateView and must exist before refreshList runs.
  */
 class ManageAttributesFragment : Fragment(), AttributeSetListener {
     private var selectedAttributeSet: AttributeSet? = null
@@ -57,8 +58,13 @@
     private var emptyView: TextView? = null
     private var adapter: AttributeSetAdapter? = null
     /**
-     * Holds the destination from the last export dialog choice. It starts as a local file and is
-     * overwritten before each runExport call.
+     * Id of the set whose Google Drive export waits for the user to sign in, or null when none
+     * does. The first onResume after the sign-in request clears it.
+     */
+    private var pendingDriveExportId: Long? = null
+    /**
+     * Holds the destination that the next runExport call uses. It starts as a local file and is
+     * overwritten before each call.
      */
     private var exportType = ExportObject.DEST_LOCAL_FILE
     /**
@@ -172,15 +178,16 @@
 
     /**
      * Packs the package name, a fixed format code, the current Dropbox token and the chosen
-     * destination, then runs the export task for the selected set's id.
-     */
-    private fun runExport() {
+     * destination, then runs the export task for the given set id. Without an argument the
+     * selected set is exported.
+     */
+    private fun runExport(attributeSetId: Long = selectedAttributeSet!!.id) {
         val exportObject = ExportObject()
         exportObject.packagePrefix = requireActivity().packageName
         exportObject.format = 13
         exportObject.dropboxToken = dropboxToken
         exportObject.destination = exportType
-        val exportTask = AttributeSetExportTask(exportObject, requireActivity(), selectedAttributeSet!!.id)
+        val exportTask = AttributeSetExportTask(exportObject, requireActivity(), attributeSetId)
         exportTask.execute()
     }
 
@@ -256,32 +263,17 @@
                     exportType = ExportObject.DEST_GOOGLE_DRIVE
                     try {
                         // With no signed-in Google account, the dialog closes and sign-in is
-                        // requested, but no export runs. The user has to pick Drive again after
-                        // signing in.
+                        // requested. The set's id is remembered so that onResume can continue the
+                        // export when the user comes back with an account.
+                        val attributeSetId = selectedAttributeSet!!.id
                         val accounts = GoogleSignIn.getLastSignedInAccount(activity)
                         if (accounts != null) {
-                            val driveAuthHelper = DriveAuthHelper()
-                            driveAuthHelper.initDriveService(requireActivity())
-                            // Searches for the folder named by googleDriveFolder. An empty result
-                            // leads to creating it. Otherwise the first record's title goes into
-                            // activeLayerName before exporting.
-                            MapitApp.accessors.driveServiceHelper!!.searchFolder(
-                                MapitApp.accessors.googleDriveFolder
-                            )
-                                .addOnSuccessListener { records ->
-                                    Log.e("GDRIVE", "onSuccess: " + Gson().toJson(records))
-                                    if (records.isEmpty()) {
-                                        connectDriveAndExport(dialog)
-                                    } else {
-                                        MapitApp.accessors.activeLayerName = records[0].title
-                                        runExport()
-                                        dialog.dismiss()
-                                    }
-                                }.addOnFailureListener(DriveFailureErrorLogger)
+                            searchDriveFolderAndExport(attributeSetId, dialog)
                         } else {
                             dialog?.dismiss()
                             val authHelper = DriveAuthHelper()
                             authHelper.requestSignIn(activity)
+                            pendingDriveExportId = attributeSetId
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -292,8 +284,41 @@
         builder.show()
     }
 
+    /**
+     * Searches for the folder named by googleDriveFolder. An empty result leads to creating it.
+     * Otherwise the first record's title goes into activeLayerName before exporting. The dialog is
+     * null when the export continues after sign-in.
+     */
+    private fun searchDriveFolderAndExport(attributeSetId: Long, dialog: DialogInterface?) {
+        val driveAuthHelper = DriveAuthHelper()
+        driveAuthHelper.initDriveService(requireActivity())
+        MapitApp.accessors.driveServiceHelper!!.searchFolder(MapitApp.accessors.googleDriveFolder)
+            .addOnSuccessListener { records ->
+                Log.e("GDRIVE", "onSuccess: " + Gson().toJson(records))
+                if (records.isEmpty()) {
+                    connectDriveAndExport(attributeSetId, dialog)
+                } else {
+                    MapitApp.accessors.activeLayerName = records[0].title
+                    finishDriveExport(attributeSetId, dialog)
+                }
+            }.addOnFailureListener(DriveFailureErrorLogger)
+    }
+
+    /**
+     * Sets the destination again, because without an open dialog the user may have started another
+     * export during the folder lookup. Does nothing once the fragment is detached.
+     */
+    private fun finishDriveExport(attributeSetId: Long, dialog: DialogInterface?) {
+        if (!isAdded) {
+            return
+        }
+        exportType = ExportObject.DEST_GOOGLE_DRIVE
+        runExport(attributeSetId)
+        dialog?.dismiss()
+    }
+
     @Suppress("KDocUnresolvedReference", "KDocUnresolvedReference")
-    private fun connectDriveAndExport(d: DialogInterface) {
+    private fun connectDriveAndExport(attributeSetId: Long, d: DialogInterface?) {
         try {
             val accessors = MapitApp.accessors
             if (accessors.driveServiceHelper == null) {
@@ -303,8 +328,7 @@
                 .addOnSuccessListener { newRecord ->
                     Log.e("GDRIVE", "onSuccess: " + Gson().toJson(newRecord))
                     accessors.activeLayerName = newRecord.title
-                    runExport()
-                    d.dismiss()
+                    finishDriveExport(attributeSetId, d)
                 }
                 .addOnFailureListener(DriveFailureLogger)
         } catch (ex: Exception) {
@@ -361,6 +385,36 @@
         super.onResume()
         // Reloads on every resume, which picks up changes made in the fields or import screens.
         refreshList()
+        continuePendingDriveExport()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDriveExportId")) {
+            pendingDriveExportId = savedInstanceState.getLong("pendingDriveExportId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the user signs in.
+        pendingDriveExportId?.let { outState.putLong("pendingDriveExportId", it) }
+    }
+
+    /**
+     * Continues a Drive export that was waiting for sign-in. The pending id is cleared first, so a
+     * cancelled sign-in drops the export for good.
+     */
+    private fun continuePendingDriveExport() {
+        val attributeSetId = pendingDriveExportId ?: return
+        pendingDriveExportId = null
+        try {
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                searchDriveFolderAndExport(attributeSetId, null)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
